When the Amazon APS SDK is initialised through the extra-work bundle, the supported MRAID versions are fixed at 1.0 to 3.0, and test mode and logging simply follow whether the app is a debug build. A caller cannot turn on logging in a release build or narrow the MRAID versions. Let the init bundle optionally carry "MRAID_VERSIONS", "ENABLE_TESTING" and "ENABLE_LOGGING", with today's behaviour kept when they are absent.

In the init branch of handleExtraWork, after registering the app id against the main activity and setting MAX as the ad network, the code hard-codes new String[]{"1.0", "2.0", "3.0"} for setMRAIDSupportedVersions. It passes AppUtils.isDebug() to both enableTesting and enableLogging. The bundle already carries caller choices, namely ACTION and APP_ID, but it has no say in these three settings. Someone who needs to diagnose ad delivery in a release build cannot get logging without also making a debug build. Someone who wants to restrict MRAID support has no way to do it either.

The bundle is already the channel for options, so I read the new values from it rather than adding setters or a second action. For the two flags, Bundle.getBoolean(key, default) fits exactly. With AppUtils.isDebug() as the default, an absent key, or a value of the wrong type, gives the same result as today. I read isDebug once into a local so both calls share the fallback. For the versions, a small private static helper reads getStringArray("MRAID_VERSIONS"). That call returns null when the key is missing or holds another type. The helper falls back to the current 1.0 to 3.0 array when the result is null or empty, because handing the SDK an empty list would silently disable MRAID, and that is never a sensible outcome of leaving an option out. I do not filter individual entries. A caller who passes a version array takes responsibility for its contents, and trying to guess what the caller meant would be more surprising than helpful.

The options only matter in the init branch and only when a main activity exists. They stay inside that block, so the loader branch and the early exit for a missing activity do not change. The comment above the init branch currently says the code allows MRAID 1.0 to 3.0 and ties test mode and logging to debug builds, so it has to be rewritten to describe the keys and their defaults. MRAIDPolicy.CUSTOM stays as it is.

For example, take an init bundle with only ACTION and APP_ID in a release build. Today it gives versions 1.0, 2.0, 3.0 with testing and logging both false. It gives exactly the same after the change. The same bundle with ENABLE_LOGGING set to true gives logging false today and true afterwards, while testing stays false. A bundle with MRAID_VERSIONS set to {"2.0", "3.0"} today still registers 1.0, 2.0 and 3.0, and afterwards registers only 2.0 and 3.0. An empty MRAID_VERSIONS array falls back to all three.

A test should check that the helper returns the default three versions for an absent key and for an empty array, and returns a supplied array unchanged. It should also check that getBoolean with an explicit false overrides a debug build's true default. Callers that send nothing new probably exist elsewhere in the program, and they must keep their current behaviour.

@@ -40,8 +40,10 @@
             // Bundle.getInt returns 0 when the key is absent.
             int nAction = placementExtraBundle.getInt("ACTION");
             // Registers with the app id against the main activity, sets MAX as the ad network,
-            // allows MRAID 1.0 to 3.0 under a custom policy, and ties test mode and logging to
-            // debug builds. All of this is skipped when no main activity exists.
+            // allows the MRAID versions given under "MRAID_VERSIONS" (1.0 to 3.0 by default) under
+            // a custom policy, and sets test mode and logging from "ENABLE_TESTING" and
+            // "ENABLE_LOGGING", each falling back to whether this is a debug build. All of this is
+            // skipped when no main activity exists.
             if (nAction == AmzApsUtil.ACTION_INIT_SDK)
             {
                 String appId = placementExtraBundle.getString("APP_ID");
@@ -50,10 +52,11 @@
                 {
                     AdRegistration.getInstance(appId, mainActivity);
                     AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
-                    AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
+                    AdRegistration.setMRAIDSupportedVersions(getMraidVersions(placementExtraBundle));
                     AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
-                    AdRegistration.enableTesting(AppUtils.isDebug());
-                    AdRegistration.enableLogging(AppUtils.isDebug());
+                    boolean isDebug = AppUtils.isDebug();
+                    AdRegistration.enableTesting(placementExtraBundle.getBoolean("ENABLE_TESTING", isDebug));
+                    AdRegistration.enableLogging(placementExtraBundle.getBoolean("ENABLE_LOGGING", isDebug));
                 }
             }
             // A separate if, not an else, so only the ACTION value decides which branch runs.
@@ -92,6 +95,18 @@
         }
     }
 
+    // Returns the MRAID versions passed under "MRAID_VERSIONS", or 1.0 to 3.0 when the key is
+    // absent, holds another type, or is an empty array.
+    private static String[] getMraidVersions(Bundle placementExtraBundle)
+    {
+        String[] versions = placementExtraBundle.getStringArray("MRAID_VERSIONS");
+        if (versions == null || versions.length == 0)
+        {
+            return new String[]{"1.0", "2.0", "3.0"};
+        }
+        return versions;
+    }
+
     @Override
     public void checkMediationSDKInitializerStatus()
     {
